The message returned after submitting invoices for entry is hard to read. Failure reasons come out as a raw bracketed list, the same reason repeats once per failed invoice, a large batch produces an unbounded message, and a submission with nothing to submit answers with an empty message. The summary should list each distinct reason once, in plain text, show only a few of them, and say when nothing was submitted.

Today `submitEntry` builds its reply from the `Tuple3` that `invoiceEntryService.submitEntry` returns. `_1` and `_2` are the success and failure counts, and `_3` is the list of reasons. The reasons go straight into `String.format` through `%s`, so the list's own string form ends up in a message users read. Two failed invoices with the same reason "税号不符" give "失败2条,原因:[税号不符, 税号不符]". The brackets and the repetition add nothing, and a batch with hundreds of failures produces a message as long as the batch. When both counts are 0 the message stays "", and the existing comment says so. The response is still ok, so the caller gets a success with no text at all.

I want the reasons turned into readable text before they go into the message. Each distinct reason should appear once, in first-seen order, and no more than a fixed number of them should be spelled out. I'll add a small private static helper, `describeReasons`, right after `submitEntry`, and a `MAX_LISTED_REASONS` constant of 5 next to the injected fields. When there are more distinct reasons than that, the helper joins the first five with ";" and appends "等N种", where N is the total number of distinct reasons. When both counts are 0, the message becomes "没有可提交的发票" instead of staying empty. I could have changed `%s` to something like `String.join`, but that alone removes neither the duplicates nor the unbounded length. Filtering the reasons in the service would change what it returns to other callers. The problem is only in how this endpoint phrases its reply, so the change stays in the controller.

I'll use `stream().distinct()` with `toArray(String[]::new)` and `String.join`, so no new imports are needed. An empty or null reason list while `_2` is above zero is probably not something the service produces, but if it happens the helper returns "未知" rather than "" or throwing. Null entries inside the list still print as "null", as they do today. The response stays `CommonResponse.ok` in every case, including all failures or nothing submitted. Only the message text changes. The comment above the message building describes the empty-message case and the example output, so it has to be rewritten to match the new behaviour.

With 3 successes and 1 failure for reason "x", the message goes from "提交成功3条失败1条,原因:[x]" to "提交成功3条失败1条,原因:x". With 0 and 0, it goes from "" to "没有可提交的发票". With seven distinct reasons a through g, it becomes "失败7条,原因:a;b;c;d;e等7种".

A test should cover four cases: duplicate reasons collapsing to one, exactly five distinct reasons listed without the "等" suffix, six distinct reasons truncated to five with "等6种", and the zero-count message. It should also check that the success-only message "提交成功%s条" is unchanged.

@@ -38,6 +38,11 @@
 
     private final InvoiceEntryService invoiceEntryService;
 
+    /**
+     * How many distinct failure reasons the submit message spells out before summarising the rest.
+     */
+    private static final int MAX_LISTED_REASONS = 5;
+
     @Override
     public CommonResponse updateEntryStatus(@RequestBody InvoiceEntryStatusUpdateRequest request) {
         invoiceEntryService.updateEntryStatus(request);
@@ -54,17 +59,36 @@
         // Going by how the message is built, _1 is the success count, _2 the failure count and _3
         // the failure reasons.
         Tuple3<Integer, Integer, List<String>> subResult = invoiceEntryService.submitEntry(request);
-        // For example, 3 successes and 1 failure with reason x give "提交成功3条失败1条,原因:" followed by
-        // the list's string form. When both counts are 0, the message stays empty but the response
-        // is still ok.
+        // For example, 3 successes and 1 failure with reason x give "提交成功3条失败1条,原因:x". Repeated
+        // reasons are listed once and at most MAX_LISTED_REASONS of them are spelled out. When both
+        // counts are 0, the message says nothing was submitted, and the response is still ok.
         String message = "";
         if (subResult._1() > 0) {
             message += String.format("提交成功%s条", subResult._1());
         }
         if (subResult._2() > 0) {
-            message += String.format("失败%s条,原因:%s", subResult._2(), subResult._3());
+            message += String.format("失败%s条,原因:%s", subResult._2(), describeReasons(subResult._3()));
+        }
+        if (message.isEmpty()) {
+            message = "没有可提交的发票";
         }
         return CommonResponse.ok(message);
+    }
+
+    /**
+     * Joins the distinct failure reasons in first-seen order; beyond MAX_LISTED_REASONS the rest are
+     * summarised as "等N种", N being the number of distinct reasons.
+     */
+    private static String describeReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return "未知";
+        }
+        String[] distinct = reasons.stream().distinct().toArray(String[]::new);
+        if (distinct.length <= MAX_LISTED_REASONS) {
+            return String.join(";", distinct);
+        }
+        String[] listed = reasons.stream().distinct().limit(MAX_LISTED_REASONS).toArray(String[]::new);
+        return String.join(";", listed) + String.format("等%s种", distinct.length);
     }
 
     @Override
